After a session ends, or whenever the current screen is destroyed, the application can keep reporting a screen that is already shutting down as the current one. Code that shows dialogs or toasts through that screen then uses a dying window. The application should only ever report a screen that is still live, or none at all, so callers can fall back safely.

The application tracks a `current` activity in the public field `activity`, alongside a creation-ordered list `activities`. When the current activity is destroyed, `onActivityDestroyed` falls back to the last entry in the list. The list, though, still holds activities that have been asked to finish but are not yet destroyed. Removal happens only in `onActivityDestroyed`. So the fallback can pick an activity whose `isFinishing()` is already true. Utility code chooses a context with a check on `SmartApplication.getInstance().activity != null`. That check probably treats a non-null value as a window it can attach UI to, which is exactly what a finishing activity no longer offers.

`exit()` makes this worst. It calls `finish()` on every tracked activity but leaves `activity` pointing at the foreground one, which is now finishing. Take the list [A, B, C] with C current. Under the present code `activity` stays C after `exit()` returns. If C's destroy callback arrives first, `activity` becomes B, also finishing, and then A, and only at the very end null. For the whole teardown the field names a screen that is going away. A simpler case has the same flaw. With [A, B], where A has already called `finish()` but is not yet destroyed, destroying the current B makes A current today.

I want the fallback to skip finishing entries. I also want `exit()` to clear the field at once, since after its loop every tracked activity is finishing by construction. For the fallback, a small private helper walks the list from the newest entry backwards and returns the first activity that is not finishing, or null. I rely only on `isFinishing()`, which exists on every platform level. `isDestroyed()` would also work, but it needs a newer API level, and it is redundant here anyway: destroyed activities are removed from the list before the fallback runs. I considered dropping finishing activities from the list eagerly instead. That would break the snapshot loop in `exit()` and the invariant that the list holds everything not yet destroyed, so I keep the list as it is and filter only when choosing.

With the new code, the [A, B, C] exit case leaves `activity` null as soon as `exit()` returns. Each later destroy callback compares against null, so the field stays null. If a new activity such as a login screen is created afterwards, `onActivityCreated` sets it as usual. In the [A, B] case, destroying B with A finishing now yields null rather than A. When A is not finishing the result is still A, as before. The comment in `onActivityDestroyed` describes the old rule, so it has to be reworded to state the new one.

A test should build the list through lifecycle callbacks, call `finish()` on an older activity, then destroy the current one and assert that `activity` is null. A second test should call `exit()` and assert that `activity` is null immediately. A third should confirm that a non-finishing older entry is still chosen as the fallback.

@@ -98,12 +98,27 @@
                 activities.remove(a);
                 if (activity == a) {
                     // If the destroyed activity was the current one, fall back to the newest
-                    // remaining entry. For example, with [A, B] and B destroyed, activity becomes
-                    // A; with nothing left it becomes null.
-                    activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+                    // remaining entry that is not already finishing. For example, with [A, B] and
+                    // B destroyed, activity becomes A; if A is finishing too, or nothing is left,
+                    // it becomes null.
+                    activity = newestLiveActivity();
                 }
             }
         });
+    }
+
+    /**
+     * Newest tracked activity that has not been asked to finish, or null when every remaining
+     * entry is finishing or the list is empty.
+     */
+    private Activity newestLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setUser(User user) {
@@ -134,5 +149,7 @@
         for (Activity a : new ArrayList<>(activities)) {
             a.finish();
         }
+        // Every tracked activity is now finishing, so none of them may serve as the current one.
+        activity = null;
     }
 }
